The next button on the appointment notice screen does not reliably match the checkbox. The green or gray look and the clickable flag are only updated when the box is toggled, so on first display the button keeps whatever its layout gives it. After the box is unchecked, the old click listener is still attached. Any click that still reaches the button, such as a direct performClick, opens the department screen without agreement. The button should look and behave right from the first frame, and it should never lead on while the box is unchecked.

Today initViews wires the button in two scattered ways. The checkbox change listener, when the box becomes checked, sets the button clickable, gives it the green selector and attaches a brand-new click listener that starts AppointmentSelectDepartActivity. When the box becomes unchecked, it only clears clickable and switches to the gray selector. A separate block after that runs once at startup. If the box is already checked, it attaches another copy of the same click listener. If the box is unchecked, it does nothing.

That leaves three gaps. First, the starting state is never fully applied. With the box starting unchecked, neither setClickable(false) nor the gray background is set, so the button is probably only as gray and inert as the layout happens to make it. A plain Button is clickable by default. With the box starting checked, the listener is attached, but the green background is never set, so the look again depends on the layout.

Second, unchecking does not detach anything. The listener attached on the last check stays on btnNext, and only the clickable flag stands between the user and the next screen. Touch handling respects that flag, but performClick does not. Anything that calls performClick directly still runs the listener and starts the activity with the box unchecked.

Third, every check allocates and installs a new anonymous listener. That is harmless in itself, but it shows the state logic lives in two places that have already drifted apart.

The cause is that the gate is expressed only through which listener is attached and through the clickable flag, and it is applied at different moments. I want one source of truth: whether the checkbox is checked right now.

So I plan to attach a single click listener once, before anything else. It returns early unless checkBox.isChecked() and otherwise starts the activity exactly as today. Then a small private method, updateNextButton(boolean checked), sets clickable and picks the green or gray selector from the flag. The change listener calls it with isChecked, and initViews calls it once with checkBox.isChecked() to apply the starting state. The old startup block and its comment go away, because the starting state is now covered by that call.

The order matters. View.setOnClickListener turns clickable on when the view is not already clickable. If the listener were attached after updateNextButton(false), the button would become clickable again while gray. Attaching the listener first and applying the state afterwards avoids that. The inline comment before the listeners has to be rewritten, because its description of each toggle setting a fresh listener and of unchecking leaving the old one in place will no longer be true. The header comment at the top of the file stays accurate: checked means clickable, green and leading on, and unchecked means unclickable and gray.

I considered keeping the structure and just calling setOnClickListener(null) in the else branch. That fixes the stale listener, but it leaves the starting-state gap. It also interacts badly with clickable, because passing null does not clear it and attaching again re-enables it. Switching to setEnabled would change how the button draws through its selector and might alter the look the drawables were designed for, so I keep setClickable and setBackgroundResource with the same two drawables as now.

Two examples. The box starts unchecked and the user taps next. Today nothing is explicitly set, the button may look active, and the tap does nothing only because no listener exists. With the change, it is gray and unclickable from the start, and even a forced performClick returns early. The user checks and then unchecks the box, and something calls performClick. Today the lingering listener starts AppointmentSelectDepartActivity. With the change, the button is gray and unclickable, and the listener sees isChecked() false and does nothing. Checking it again makes the button green and clickable, and a tap opens the department screen as before.

A test should cover four cases. It should start the activity with the box unchecked and assert that the button is not clickable, that it carries the gray background, and that performClick starts no activity. It should then check the box and assert clickable, green and one started intent for AppointmentSelectDepartActivity. Unchecking again should give gray, unclickable and no new intent on performClick. Finally, if the layout is ever changed so the box starts checked, the button should be green and clickable on first display. HomeFragment opens this screen with a plain intent and needs nothing from it, so no caller is affected.

@@ -45,40 +45,40 @@
 
 
     private void initViews() {
-        // The change listener runs only on later toggles. Each toggle to checked sets a fresh
-        // click listener, and unchecking only clears clickable, leaving the old listener in place.
+        // One click listener serves both states: it leads on only while the box is checked, so
+        // an unchecked box never opens the next screen, even if the button still gets a click.
+        // It is set before the state is applied, because setOnClickListener turns clickable on.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked()) {
+                    return;
+                }
+                Intent intent = new Intent(AppointmentNoticeActivity.this, AppointmentSelectDepartActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The change listener runs only on later toggles; the starting state is applied below.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.selector_green_btn);
-                    btnNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(AppointmentNoticeActivity.this, AppointmentSelectDepartActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-                }
+                updateNextButton(isChecked);
             }
         });
 
-        // If the box starts out checked, no change event arrives for that starting state, so the
-        // click listener is set up here.
-        if (checkBox.isChecked()) {
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppointmentNoticeActivity.this, AppointmentSelectDepartActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        // No change event arrives for the starting state, so it is applied here.
+        updateNextButton(checkBox.isChecked());
 
+    }
+
+
+    /**
+     * Makes the next button clickable and green while checked, unclickable and gray otherwise.
+     */
+    private void updateNextButton(boolean checked) {
+        btnNext.setClickable(checked);
+        btnNext.setBackgroundResource(checked ? R.drawable.selector_green_btn : R.drawable.selector_gray_btn);
     }
 
 
